When a finished planting already has a chemical ticket, the depot row in the planting finished dialog still starts at "none". Replacing that ticket without picking the depot again therefore loses the depot it was drawn from. Farms where a depot is mandatory but only one exists must also pick it by hand every time.

The dialog should start with the existing ticket's depot. Failing that, it should start with the only depot when one is mandatory. Anything the user picks, including none, must stand, and the row must always show the depot that will be recorded.

The depot for the chemical ticket lives in `selectedDepot`, which starts as null. Today only the callback inside `chemicalDepotClicked` gives it a value, and the comment above the field says the same. The row label is set to `R.string.none` when the dialog is built. Whatever the database already knows about this planting, the user starts without a depot and has to open the picker.

That matters most when a ticket is being replaced. The header comment says that Done asks whether to replace any existing ticket, and the field comment says that the depot id and name go onto the ticket only when a depot is present. A replacement made without opening the picker is therefore built without the depot that the earlier ticket carried. Nothing on the row hints at this, because "none" is also what a planting with no ticket shows.

The data needed to do better already arrives. The ticket listener appends linked tickets to `chemicalTickets`, and the depot listener appends every depot to `chemicalDepots`. In the `onChildAdded` handlers nothing follows the append, so the dialog holds both halves of the answer and never joins them. I can match the `depotId` of the first ticket against the depot list without a further query or any change to what is stored.

I use the first ticket rather than searching all of them for one with a depot. The first entry is the one that Done replaces, so its depot is the one at risk of being lost. If that ticket has no depot, borrowing one from a later ticket would record something that the replaced ticket never said.

The second rule covers a subscription where a depot is mandatory and only one exists. Done probably refuses a chemical ticket without a depot in that mode, so the user is made to pick the only possible answer. `singleOrNull` expresses this well, because it gives null for an empty list and for two or more entries. I keep the rule to `ChemicalDepotUsage.Mandatory`. Where depots are optional, leaving the row at "none" is a legitimate answer, and filling it in would put a depot on tickets that have none today.

Timing is the main difficulty. The two lists come from separate listeners, so a ticket may arrive before its depot or after it. Computing the preselection once, in `onStart` or while building the layout, would usually find both lists empty. I call `preselectDepot` after each new entry in either list, and it works out the answer from scratch each time. This also corrects an early guess: if the first of two mandatory depots is briefly the only one, the arrival of the second returns the row to "none", unless the existing ticket names one of them.

Recomputing must never overrule the user. A null check on `selectedDepot` is not enough, because the picker callback also accepts null, which probably means that the user chose none. With only that check, a depot arriving later would undo the choice. A separate flag, `depotChosenByUser`, is set on every callback, whatever the value, and `preselectDepot` returns at once when it is true. The preselected depot still reaches the picker as its current choice, since `chemicalDepotClicked` reads `selectedDepot` when it opens.

Take a planting whose first ticket has `depotId` "d2", with depots "d1" and "d2" in the subscription. Under the present lines both lists fill, `selectedDepot` stays null and the label reads "none". Under the new lines, if the ticket comes first, the depot list is empty and the result is null. When "d1" arrives there is still no match, and when "d2" arrives the row shows its name and `selectedDepot` holds it. If "d1" and "d2" come before the ticket, the ticket's own arrival settles it. That sequence assumes optional usage; with mandatory usage the row may show "d1" for a moment before "d2" arrives.

Now take mandatory usage, no linked ticket and the single depot "d1". Today the row says "none" until the user picks. With the change, the arrival of "d1" selects it. If the ticket names a depot that has since been removed, the match fails, and the row falls back to the only depot when usage is mandatory and to "none" otherwise. I think that is right, because the old depot can no longer be offered from the list.

The label and the field should not drift apart, so I put both assignments in `showDepot` and use it from the picker callback, the preselection and the layout setup. The setup call matters if the dialog is built again on the same fragment instance. The listeners skip ids they already hold, so no new preselection would run, and a hard-coded "none" would then hide a depot that is still selected. On a first build `selectedDepot` is null, so the label reads as it does now.

Database callbacks can also arrive once the fragment is no longer attached, and `getString` throws in that state. Until now the ticket and depot handlers only touched lists, so this did not matter for them. `preselectDepot` therefore checks `isAdded` first. `PlantingDetailFragment` opens the dialog through `newInstance`, and its arguments and the listener interface stay as they are, so that call needs no change.

A test should deliver the ticket and its depot in both orders and expect the same selected row. It should check that picking none survives a later depot arrival. It should also check that one mandatory depot is preselected, that two are not, and that a single optional depot leaves the row at "none". Finally, it should replace a ticket without touching the picker and confirm that the saved ticket keeps its depot id and name. The comments on the field and at the top of the file need updating too, because the picker is no longer the only source of the depot.

@@ -4,7 +4,8 @@
  * for those amounts. The arguments read in onCreate seed the area slider and the input list
  * adapter. The slider, the plus and minus buttons and the adapter all share areaInApplication.
  * onStart starts database listeners that collect tickets already linked to this planting and, when
- * depots are in use, the chemical depots. Pressing Done converts each amount to inventory units,
+ * depots are in use, the chemical depots. Until the user picks a depot, those tickets and depots
+ * decide which one is preselected. Pressing Done converts each amount to inventory units,
  * builds the tickets, asks whether to replace any existing ticket, then reports the area and
  * amounts to the listener and closes the dialog.
  */
@@ -94,10 +95,15 @@
 
     private var chemicalDepots: ArrayList<ChemicalDepot> = ArrayList()
     /**
-     * Set or cleared by the depot picker callback. When present, its id and name are written onto
-     * the chemical ticket.
+     * Preselected by preselectDepot, then set or cleared by the depot picker callback. When
+     * present, its id and name are written onto the chemical ticket.
      */
     private var selectedDepot: ChemicalDepot? = null
+    /**
+     * True once the picker has returned a result, including none. From then on preselectDepot
+     * leaves selectedDepot alone.
+     */
+    private var depotChosenByUser: Boolean = false
 
     private var dialogView: View? = null
 
@@ -206,7 +212,7 @@
             if (depotsVisible) {
                 for (input in planting!!.inputs) {
                     if (input.category == InputCategory.Chemical) {
-                        dialogLayout.findViewById<TextView>(R.id.chemical_depot_text_view).text = getString(R.string.none)
+                        showDepot(selectedDepot)
                         dialogLayout.findViewById<TextView>(R.id.chemical_depot_text_view).setOnClickListener {
                             chemicalDepotClicked()
                         }
@@ -270,14 +276,9 @@
     private fun chemicalDepotClicked() {
         val dialogFragment = ChemicalDepotDialogFragment(object : ChemicalDepotDialogFragment.OnFragmentInteractionListener {
             override fun onChemicalDepotSelected(chemicalDepot: ChemicalDepot?) {
-                if (chemicalDepot != null) {
-                    selectedDepot = chemicalDepot
-                    dialogView!!.findViewById<TextView>(R.id.chemical_depot_text_view).text = selectedDepot!!.name
-
-                } else {
-                    selectedDepot = null
-                    dialogView!!.findViewById<TextView>(R.id.chemical_depot_text_view).text = getString(R.string.none)
-                }
+                // Picking none is a choice too, so it also ends the preselection.
+                depotChosenByUser = true
+                showDepot(chemicalDepot)
             }
         })
         selectedDepot?.let {
@@ -287,6 +288,40 @@
             dialogFragment.chemicalDepotId = ""
         }
         dialogFragment.show(requireActivity().supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Preselects a depot for as long as the user has not picked one. The depot of the chemical
+     * ticket that Done offers to replace comes first, then the only depot when one is mandatory.
+     * It runs again each time a ticket or depot arrives, because the two lists load separately
+     * and in either order.
+     */
+    private fun preselectDepot() {
+        // Database callbacks can arrive after the fragment is detached, when getString throws.
+        if (depotChosenByUser || !isAdded) return
+
+        val ticketDepotId = chemicalTickets.firstOrNull()?.depotId
+        val ticketDepot = chemicalDepots.firstOrNull { it.id == ticketDepotId }
+
+        showDepot(ticketDepot ?: onlyMandatoryDepot())
+    }
+
+    /**
+     * The single depot of the subscription when a depot must be specified. Gives null when depots
+     * are optional, since none is then a valid answer, and when there is more than one to pick.
+     */
+    private fun onlyMandatoryDepot(): ChemicalDepot? {
+        if (GeneralHelper.general.chemicalDepotUsage() != ChemicalDepotUsage.Mandatory) return null
+
+        return chemicalDepots.singleOrNull()
+    }
+
+    /**
+     * Updates selectedDepot and its label together, so the row always shows what Done will record.
+     */
+    private fun showDepot(depot: ChemicalDepot?) {
+        selectedDepot = depot
+        dialogView?.findViewById<TextView>(R.id.chemical_depot_text_view)?.text = depot?.name ?: getString(R.string.none)
     }
 
     /**
@@ -499,7 +534,10 @@
                 // dialog opens do not update the list.
                 val item = ChemicalTicket(dataSnapshot.key!!, dataSnapshot)
                 val itemIndex = chemicalTickets.indexOfFirst { it.id == item.id }
-                if (itemIndex == -1) chemicalTickets.add(item)
+                if (itemIndex == -1) {
+                    chemicalTickets.add(item)
+                    preselectDepot()
+                }
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, prevChildKey: String?) {
@@ -555,7 +593,10 @@
             override fun onChildAdded(dataSnapshot: DataSnapshot, prevChildKey: String?) {
                 val item = ChemicalDepot(dataSnapshot.key!!, dataSnapshot)
                 val itemIndex = chemicalDepots.indexOfFirst { it.id == item.id }
-                if (itemIndex == -1) chemicalDepots.add(item)
+                if (itemIndex == -1) {
+                    chemicalDepots.add(item)
+                    preselectDepot()
+                }
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot, prevChildKey: String?) {
